The tests for the MySQL import can set only one bridge option per run through the shared `run` helper. Anything after the first name and value is silently ignored, and a test that needs its own host has to bypass the helper and repeat every connection option. Let a test give any number of options, including its own values for the connection ones, while calls with none or one keep working as they do. Then cover the combinations this opens up: a schema filter together with a backup, and with foreign key checks off. The checks-off test should also look at both databases, as its name promises.

The helper `run` is declared with `String... more`, which suggests that a test may pass as many options as it likes. The body reads only `more[0]` and `more[1]`, and then appends fixed values for Host, Port, User and Password. A third or fourth argument is accepted by the compiler and dropped without a word. That is a poor property for test code, because a test can believe it has set an option that never reaches the bridge.

The second limit is the connection options. They are always appended, so a test that passes its own Host ends up handing over two Host entries, its own and then `localhost`. Which one wins depends on how `LocalDatabases.options` treats repeats, and I don't want a test to rest on that. This is why the foreign key test builds the bridge itself and repeats Port, User and Password just to change the host.

Take `run("Schema", "mimb_a", "Miscellaneous", "-backup " + dir)`. Under the present lines the bridge gets Schema with `mimb_a` plus the four connection options, and the backup request is lost. A test that then reads `ck_columns.csv` would probably fail on a missing file, which points at the bridge when the helper is at fault. Under the new lines the sequence is Schema, Miscellaneous, Host, Port, User, Password, each with its value, so both requests arrive.

Now take `run` with Host set to the JDBC URL that turns the checks off. Today that yields the URL, then Port `3306`, User and Password, but with `localhost` as a second Host in between. With the new lines there is one Host, holding the URL, followed by the same three options. That is exactly the list the foreign key test assembles by hand, in the same order, so moving that test onto the helper does not alter what the bridge is asked to do.

I collect the options in a `LinkedHashMap`. The test's own pairs go in first, and `putIfAbsent` then supplies each connection option that is still missing. The insertion order keeps the sequence that existing calls produce, and the map guarantees that each name appears once. Appending the extra pairs to a plain list would be shorter, but it would leave the duplicate Host question open. A second helper that takes only a host would solve the foreign key test and nothing else.

The case with no arguments needs care. Today it sets Miscellaneous to an empty string, whereas a call such as `run("Schema", "mimb_b")` does not set Miscellaneous at all. I keep that distinction by adding the empty value only when `more` is empty. Always supplying it would be tidier, but it would change what the schema filter test sends, and nothing here calls for that.

An odd number of arguments is the remaining edge. A lone name fails today with an index error at `more[1]`, and the loop fails in the same way at `more[i + 1]`. The difference is that a dangling third argument now fails too, where it used to be ignored. I think that is right for a test helper, and a special message is not worth extra code. If a test repeats a name, the later value wins.

The pairs have to be flattened again for `LocalDatabases.options`. It is called with eight strings in one place and ten in another, so it is almost certainly a varargs method, and passing a `String[]` should fit. That is the one outside signature that still has to be checked when this compiles. The bridge itself needs no change.

With the helper in place, `foreignKeyChecksOffDisablesEveryForeignKey` can shrink to one call. Its name says every foreign key, yet it looks only at `orders_customer_fk` in `mimb_a`. I add `stock_product_fk` on `stock` in `mimb_b`, so a bridge that applied the session setting only to the first database would be caught. The existing assertion on `orders` stays. Since the URL is needed by two tests, it becomes a constant, and the explanation of its session variable moves there with it.

Two new cases pin down that options really combine, and each needs evidence from both options. The first filters on `mimb_b` with the checks off: `mimb_a` must be absent, and the key on `stock` must still be marked as not generated. If the filter were lost the first assertion would fail. If the host were lost, the second should fail, assuming a key is marked as generated when checks are on, which is probably so.

The second filters on `mimb_a` and asks for a backup. `mimb_b` must be absent from the model, and `ck_columns.csv` must still hold exactly two lines for `customer`, the count the unfiltered backup test expects. I deliberately don't assert that the file has no `mimb_b` lines, because whether the filter also narrows the backup is a separate question about the bridge. Finally, the opening comment says that the foreign key test calls the bridge itself, which stops being true, so it has to describe the helper's new role, and the helper's own comment must explain that a test's values take precedence.

@@ -1,8 +1,8 @@
 /*
  * Runs the MySQL import bridge against a local server that is loaded once before the tests, then
  * checks the model it returns: both databases become data packages, each holding tables, keys,
- * indexes, views, procedures and other named elements. Most tests go through run. The foreign key
- * test calls the bridge itself because it must pass a full JDBC URL as the host. Every test reads
+ * indexes, views, procedures and other named elements. Every test goes through run, which fills in
+ * the connection options that the test does not give itself. Every test reads
  * the same loaded databases, and none of them writes to the server.
  */
 package MITI.bridges.jdbc4.Import.database.mysql;
@@ -20,6 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,9 @@
 /** The MySQL bridge against the local MariaDB server, whose databases are the schemas of the model. */
 class MySqlImportBridgeTest {
 
+	/** A Host value that is a whole JDBC URL, whose session variable turns foreign key checks off. */
+	private static final String CHECKS_OFF_URL = "jdbc:mysql://localhost:3306/?useSSL=false&sessionVariables=foreign_key_checks=0";
+
 	@BeforeAll
 	static void fill() throws Exception {
 		// The URL names no database, so the script runs at server level.
@@ -35,12 +42,28 @@
 	}
 
 	/**
-	 * Takes either no arguments or one option name and value. With none, Miscellaneous is set to
-	 * an empty string. The connection options follow that pair.
+	 * Takes any number of option names, each followed by its value. With none, Miscellaneous is
+	 * set to an empty string. The connection options of the local server follow, except those that
+	 * the caller has given, whose values win.
 	 */
 	static MIRStoreModel run(String... more) throws Exception {
-		return new MySqlImportBridge().run(LocalDatabases.options(more.length > 0 ? more[0] : "Miscellaneous", more.length > 0 ? more[1] : "",
-				"Host", "localhost", "Port", "3306", "User", LocalDatabases.USER, "Password", LocalDatabases.PASSWORD));
+		Map<String, String> options = new LinkedHashMap<>();
+		if (more.length == 0) {
+			options.put("Miscellaneous", "");
+		}
+		for (int i = 0; i < more.length; i += 2) {
+			options.put(more[i], more[i + 1]);
+		}
+		options.putIfAbsent("Host", "localhost");
+		options.putIfAbsent("Port", "3306");
+		options.putIfAbsent("User", LocalDatabases.USER);
+		options.putIfAbsent("Password", LocalDatabases.PASSWORD);
+		List<String> pairs = new ArrayList<>();
+		options.forEach((name, value) -> {
+			pairs.add(name);
+			pairs.add(value);
+		});
+		return new MySqlImportBridge().run(LocalDatabases.options(pairs.toArray(new String[0])));
 	}
 
 	@Test
@@ -83,14 +106,21 @@
 
 	@Test
 	void foreignKeyChecksOffDisablesEveryForeignKey() throws Exception {
-		// The Host option carries a whole JDBC URL whose session variable turns foreign key checks
-		// off. With checks off, the imported foreign key is expected to be marked as not
-		// generated.
-		MIRStoreModel model = new MySqlImportBridge().run(LocalDatabases.options("Host",
-				"jdbc:mysql://localhost:3306/?useSSL=false&sessionVariables=foreign_key_checks=0", "Port", "3306",
-				"User", LocalDatabases.USER, "Password", LocalDatabases.PASSWORD));
+		// With checks off, the imported foreign keys of both databases are expected to be marked
+		// as not generated.
+		MIRStoreModel model = run("Host", CHECKS_OFF_URL);
 		MIRClass orders = (MIRClass) model.getDataPackage("mimb_a").getNamespaceElement("orders");
 		assertFalse(orders.getKey("orders_customer_fk").getGenerate());
+		MIRClass stock = (MIRClass) model.getDataPackage("mimb_b").getNamespaceElement("stock");
+		assertFalse(stock.getKey("stock_product_fk").getGenerate());
+	}
+
+	@Test
+	void foreignKeyChecksOffCombinesWithSchemaFilter() throws Exception {
+		MIRStoreModel model = run("Host", CHECKS_OFF_URL, "Schema", "mimb_b");
+		assertNull(model.getDataPackage("mimb_a"));
+		MIRClass stock = (MIRClass) model.getDataPackage("mimb_b").getNamespaceElement("stock");
+		assertFalse(stock.getKey("stock_product_fk").getGenerate());
 	}
 
 	@Test
@@ -101,4 +131,15 @@
 		assertEquals(2, Files.readAllLines(dir.resolve("ck_columns.csv")).stream()
 				.filter(line -> line.contains(",mimb_a,") && line.contains(",customer,")).count());
 	}
+
+	@Test
+	void backupCombinesWithSchemaFilter(@TempDir Path dir) throws Exception {
+		MIRStoreModel model = run("Schema", "mimb_a", "Miscellaneous", "-backup " + dir);
+		assertNull(model.getDataPackage("mimb_b"));
+		// The database that the filter keeps is backed up just as it is without a filter.
+		long customerLines = Files.readAllLines(dir.resolve("ck_columns.csv")).stream()
+				.filter(line -> line.contains(",mimb_a,") && line.contains(",customer,"))
+				.count();
+		assertEquals(2, customerLines);
+	}
 }
